The tests that hand the Fingerprinter a result built from Gdo trees can only produce a match at one fixed position. That is enough for confirm mode, but the modes that compare or collect positions ("2" looks up again until the position keeps pace with the clock, "3" gathers an array of positions) can only be exercised through audio. There, the positions are dictated by how many seconds were written. Built results should be able to carry any position, and every mode should be covered with them. That includes the cases where mode "2" must keep asking and where confirm mode meets several matches.

The built-result path in this test class is the only way to shape a match directly. `answer` wraps Gdo children under "ctx_match_acr!" and delivers the result straight to `activity.fingerprinter.acrResultReady`. `match(title, channel)` always writes "1000" as the actual position and "4000" as the adjusted one. Every built result therefore sits at one second. That explains why the existing built-result tests only cover title and airing handling in mode "0" and the multiple-match case in mode "3". They never touch the part of those modes that depends on the position.

Modes "2" and "3" are exactly the ones whose behaviour hinges on positions. Mode "2" compares the new position with the previous one against the clock. The existing audio test explains it as 5000 − 1000 = 4000 matching four seconds of `ShadowSystemClock`. Mode "3" stores the positions newest first as "9000 5000 1000". With audio, those numbers are fixed by the amount written before each `doManualLookup`: one second of lead-in, then three, in each lookup. So the audio tests can only ever show positions spaced four seconds apart. There is no way to present a position that runs ahead of the clock. Mode "2"'s "look up again" branch is only seen for the very first result, where there is nothing to compare with.

I will give `match` a three-argument form that takes the actual position in milliseconds. It writes `Long.toString(position)` and `Long.toString(position + 3000)` for the adjusted value. That keeps the three-second offset between actual and adjusted that the current fixed values have. The two-argument form stays and delegates with 1000. For example, `match("Film", "BBC One")` still produces "1000" and "4000". `match("Film", "BBC One", 26000)` produces "26000" and "29000". The comment claiming the positions are the same as the ACR results moves onto the two-argument form, where it is still true, and the header comment gains a sentence saying built matches may carry any position.

I considered the alternative the code itself suggests: driving positions through audio by writing more lead-in before `doManualLookup`. That couples each expected number to a byte count and to the stand-in's timing. It also cannot make a match whose position disagrees with the elapsed clock in an arbitrary way, and that is the case mode "2" most needs covered. Building the Gdo directly is the seam the class already uses for "no title" and "no airing", so extending it is the natural step.

Several assertions count how often "Error: ACR not running." appears in the status. The mean-mode test does this with `status.split("Error: ACR not running.", -1).length - 1`. That split takes a regular expression, so the final dot matches any character. I will move the counting into a small helper that quotes the message with `Pattern.quote` and keeps the -1 limit and its explanatory comment. For real status text the count is identical: a status containing the message twice still splits into three pieces and gives 2. What changes is that a similar line ending in another character is no longer counted. The mean-mode test uses the helper with the same expected 2, so nothing is loosened. The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

The helper also lets me sharpen `aSecondMatchLetsMeanModeGoOn`. Today it only asserts that the status contains the message. After one result in mode "3" with a repeat amount of 3, the Fingerprinter should have asked for exactly one further lookup. The audio mean-mode test shows that `pressStart` itself does not contribute one, because three results there give exactly two. So the check becomes an equality with 1.

For mode "3" I add a built counterpart to the audio test. It uses the same preset RTT of 12 and start time, then three matches at 2000, 7000 and 30000. These spacings cannot come from audio, so a stored "30000 7000 2000" proves the array is built from each result's position, newest first, and not from some derived quantity. It also checks that the status shows two requests for another lookup, that the result text begins with "Succesfully finished fingerprinting", and that the RTT array repeats 12 three times after confirming.

For mode "1" I add two cases. In the first, a built match at 7000 must be stored as 7000 without any "Confirm match" dialog. I guard the cast with `instanceof AlertDialog` instead of assuming every shown dialog is one, and the status must hold no request for another lookup. In the second, a match with a title but no airing must read "ACR: No match (" and store nothing. Today that path is only checked in mode "0".

Mode "2" gets the two cases the audio cannot provide. In the first, a match at 20000 is stored, not valid, and followed by one request. After six seconds of clock, a match at 26000 makes `VALID_MATCH_POS_FOUND` true and adds no further request. Confirming then stores 26000. In the second, 1000 is followed four seconds later by 13000. That is twelve seconds of broadcast in four of clock, so the result is not valid. It is still stored, as the first result in the existing test is, and the status now shows two requests. A third match at 17000, four seconds after that, must be valid. This pins down that validity is measured against the previous lookup and not the first: 17000 − 13000 equals the 4000 of clock, while 17000 − 1000 would not.

Confirm mode with two matches is the last gap. The mean-mode test already shows the result text saying "Multiple matches". In mode "0" nothing should be stored and no further lookup requested. I assert the text, the absence of `FINGERPRINT_ACTUAL_POSITION`, and a zero count. I deliberately do not assert which dialog appears, because nothing in the present tests establishes it.

The edge cases are mostly about what the Fingerprinter reads from shared preferences. Each test starts from a fresh activity built in `start`, so earlier stored positions do not leak in. The mode is committed by `pressStart` before any result arrives. In the mode "2" tests the first result needs no clock advance, as `aFinishedAutoUntilValidRunLeavesModeOneToOneLookup` already shows. Positions are passed as `long`, and `Long.toString` keeps the values as plain decimal strings, the form the existing "1000" and "4000" take.

No public names change: `match`, `answer` and the existing tests keep their signatures and expectations. Nothing outside this class calls them in any case. The only behaviour a reader would notice is stricter counting of the status message and more cases across the modes.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's fingerprint tab under Robolectric. The SDK licence is refused at start-up, so
  * tests either build their own GnAcr whose delegate is the activity's Fingerprinter, or hand the
- * Fingerprinter a result built from Gdo trees. After either, they run the main looper so that
+ * Fingerprinter a result built from Gdo trees. Built matches may carry any position, so the modes
+ * that compare or collect positions can be driven without audio. After either, they run the main
+ * looper so that
  * posted UI work takes effect. Outcomes are read from the result and status fields, the dialogs
  * shown and the app's preferences. pref_mode selects what follows a result: "0" asks for
  * confirmation, "1" stores without asking, "2" looks up again until the position is valid, and "3"
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import gnsdkstub.Gdo;
 import jni.manager.GnsdkHandle;
@@ -148,8 +151,17 @@
 	/** A match at one second, with a title and a channel's airing where they are given. */
 	private static Gdo match(String title, String channel) {
 		// The same positions as the ACR results used in the other tests.
-		Gdo match = new Gdo("ctx_match_acr").value("gnsdk_val_acr_match_position_actual", "1000")
-				.value("gnsdk_val_acr_match_position_adjusted", "4000");
+		return match(title, channel, 1000);
+	}
+
+	/**
+	 * A match at the given position in milliseconds, with a title and a channel's airing where they
+	 * are given. The adjusted position stays three seconds after the actual one, as in the ACR
+	 * results used in the other tests.
+	 */
+	private static Gdo match(String title, String channel, long position) {
+		Gdo match = new Gdo("ctx_match_acr").value("gnsdk_val_acr_match_position_actual", Long.toString(position))
+				.value("gnsdk_val_acr_match_position_adjusted", Long.toString(position + 3000));
 		if (title != null) {
 			match.child("gnsdk_ctx_title!off", new Gdo("gnsdk_ctx_title").value("gnsdk_val_display", title));
 		}
@@ -177,6 +189,13 @@
 			}
 		}
 		return count;
+	}
+
+	/** How often message appears in text, counting one that ends it. */
+	private static int occurrences(String text, String message) {
+		// split with limit -1 keeps trailing empty strings, so the count is the number of pieces
+		// minus one even when the message ends the text. The message is matched literally.
+		return text.split(Pattern.quote(message), -1).length - 1;
 	}
 
 	@Test
@@ -260,9 +279,7 @@
 		}
 		// After the first two results the Fingerprinter asked for the next lookup itself
 		String status = text(R.id.fingerprint_status);
-		// split with limit -1 keeps trailing empty strings, so the count is the number of pieces
-		// minus one even when the message ends the text.
-		assertEquals(status, 2, status.split("Error: ACR not running.", -1).length - 1);
+		assertEquals(status, 2, occurrences(status, "Error: ACR not running."));
 		assertTrue(text(R.id.fingerprint_result).startsWith("Succesfully finished fingerprinting"));
 
 		latest("Confirm match").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -272,6 +289,26 @@
 		assertEquals("9000 5000 1000", results.getString("PREF_KEY_FINGERPRINT_ACTUAL_POSITIONS_ARRAY", null));
 		assertEquals("12 12 12", results.getString("PREF_KEY_SNTP_RTT_ARRAYS", null));
 		assertEquals("1765562400000 1765562400000 1765562400000", results.getString("PREF_KEY_SNTP_TIME_AT_FP_START_MULTIPLE", null));
+	}
+
+	@Test
+	public void meanModeStoresThePositionsOfBuiltResults() throws Exception {
+		settings().edit().putString("pref_repeat_amount", "3").commit();
+		results.edit().putLong("PREF_KEY_SNTP_RTT", 12).putLong("PREF_KEY_SNTP_TIME_AT_FP_START", 1765562400000L).commit();
+		pressStart("3");
+		// Spacings that audio could not give, so the array shows each result's own position.
+		answer(match("Film", "BBC One", 2000));
+		answer(match("Film", "BBC One", 7000));
+		answer(match("Film", "BBC One", 30000));
+		String status = text(R.id.fingerprint_status);
+		assertEquals(status, 2, occurrences(status, "Error: ACR not running."));
+		assertTrue(text(R.id.fingerprint_result).startsWith("Succesfully finished fingerprinting"));
+
+		latest("Confirm match").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Newest first, as with the ACR results.
+		assertEquals("30000 7000 2000", results.getString("PREF_KEY_FINGERPRINT_ACTUAL_POSITIONS_ARRAY", null));
+		assertEquals("12 12 12", results.getString("PREF_KEY_SNTP_RTT_ARRAYS", null));
 	}
 
 	@Test
@@ -286,6 +323,28 @@
 	}
 
 	@Test
+	public void autoModeStoresTheBuiltPositionWithoutAsking() throws Exception {
+		pressStart("1");
+		answer(match("Film", "BBC One", 7000));
+		assertEquals(7000, results.getLong("FINGERPRINT_ACTUAL_POSITION", -1));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				assertFalse("Confirm match".equals(shadowOf((AlertDialog) dialog).getTitle().toString()));
+			}
+		}
+		// A single result in this mode asks for no further lookup.
+		assertEquals(0, occurrences(text(R.id.fingerprint_status), "Error: ACR not running."));
+	}
+
+	@Test
+	public void autoModeStoresNothingForAMatchWithoutAiring() throws Exception {
+		pressStart("1");
+		answer(match("Film", null, 7000));
+		assertTrue(text(R.id.fingerprint_result), text(R.id.fingerprint_result).startsWith("ACR: No match ("));
+		assertFalse(results.contains("FINGERPRINT_ACTUAL_POSITION"));
+	}
+
+	@Test
 	public void autoUntilValidLooksUpAgainUntilThePositionKeepsPaceWithTheClock() throws Exception {
 		pressStart("2");
 		GnAcr acr = behindTheLicence();
@@ -306,6 +365,42 @@
 		latest("Confirm match").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(5000, results.getLong("FINGERPRINT_ACTUAL_POSITION", -1));
+	}
+
+	@Test
+	public void autoUntilValidAcceptsBuiltPositionsThatKeepPace() throws Exception {
+		pressStart("2");
+		answer(match("Film", "BBC One", 20000));
+		assertFalse(results.getBoolean("VALID_MATCH_POS_FOUND", false));
+		assertEquals(20000, results.getLong("FINGERPRINT_ACTUAL_POSITION", -1));
+		assertEquals(1, occurrences(text(R.id.fingerprint_status), "Error: ACR not running."));
+
+		// Six seconds of broadcast in six seconds of clock.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		answer(match("Film", "BBC One", 26000));
+		assertTrue(results.getBoolean("VALID_MATCH_POS_FOUND", false));
+		// A valid position asks for no further lookup.
+		assertEquals(1, occurrences(text(R.id.fingerprint_status), "Error: ACR not running."));
+		latest("Confirm match").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(26000, results.getLong("FINGERPRINT_ACTUAL_POSITION", -1));
+	}
+
+	@Test
+	public void autoUntilValidLooksUpAgainWhenTheBuiltPositionRunsAhead() throws Exception {
+		pressStart("2");
+		answer(match("Film", "BBC One", 1000));
+		// Twelve seconds of broadcast in four seconds of clock: not valid, stored, and asked again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		answer(match("Film", "BBC One", 13000));
+		assertFalse(results.getBoolean("VALID_MATCH_POS_FOUND", false));
+		assertEquals(13000, results.getLong("FINGERPRINT_ACTUAL_POSITION", -1));
+		assertEquals(2, occurrences(text(R.id.fingerprint_status), "Error: ACR not running."));
+
+		// The next position is measured against the previous lookup, not the first.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		answer(match("Film", "BBC One", 17000));
+		assertTrue(results.getBoolean("VALID_MATCH_POS_FOUND", false));
 	}
 
 	@Test
@@ -342,7 +437,17 @@
 		answer(match("Film", "BBC One"), match("Film", "BBC Two"));
 		assertTrue(text(R.id.fingerprint_result).contains("Multiple matches"));
 		// Mean mode asked for the next lookup despite the two matches.
-		assertTrue(text(R.id.fingerprint_status), text(R.id.fingerprint_status).contains("Error: ACR not running."));
+		assertEquals(text(R.id.fingerprint_status), 1, occurrences(text(R.id.fingerprint_status), "Error: ACR not running."));
+	}
+
+	@Test
+	public void multipleMatchesInConfirmModeStoreNothing() throws Exception {
+		pressStart("0");
+		answer(match("Film", "BBC One"), match("Film", "BBC Two"));
+		assertTrue(text(R.id.fingerprint_result), text(R.id.fingerprint_result).contains("Multiple matches"));
+		assertFalse(results.contains("FINGERPRINT_ACTUAL_POSITION"));
+		// Confirm mode does not go on to another lookup.
+		assertEquals(0, occurrences(text(R.id.fingerprint_status), "Error: ACR not running."));
 	}
 
 	@Test
